In the transfer file picker, a group title (a season or collection entry) is plain text, so picking a whole season means ticking each file in turn with the remote. Nothing on the title says how much of that group is already chosen either. Let the user move to a labelled group's title and press confirm to select everything in that group, or to clear it when it is already fully selected. The title should also show how many of the group's files are selected. Groups without a label stay as they are, and individual file rows keep working as now.

The picker draws a title for each group that has a label, and below it one row per file. The title is a single gold `Text` with some top padding. It takes no focus and has no click handler, so its only job is to separate one season or collection entry from the next. File rows are where all the selecting happens: as their doc comment says, the confirm key toggles one file.

That is awkward on a television. For a season of 12 files with none selected, the user has to walk through 12 rows and press confirm 12 times. The title is also silent about progress. With 3 of those 12 files ticked it still shows only the label, so the user has to scroll past every row to learn what is chosen in that group.

The title already sits where a user would look for a group action, so I make it a `ListRow`, the same focusable row the files use. It shows a check box, the label and a count. `FilePickerGroupHeader` therefore needs the model and the current `selected` set, and the call inside the `LazyColumn` passes both. A single select-all button for the whole picker would be less useful, because it could not pick one season out of several, which is the case these groups exist for.

The view model takes one id at a time through `toggle`, and `toggle` flips a file instead of setting it. Calling it blindly for every file would invert a partly selected group: with 3 of 12 ticked, those 3 would be cleared and the other 9 ticked. So the handler keeps only the files whose current state equals `allChecked`. When the group is not full, those are the unselected files, and the press toggles 9 ids in this example. When all 12 are selected, those are the selected files, and the press clears all 12. A bulk operation on the view model would be tidier, but the existing call is enough and keeps the work inside the picker.

The count comes straight from the group's files and the `selected` set. In the 3 of 12 case the title now reads "已选 3/12" beside an empty box, and at 12 of 12 it reads "已选 12/12" with the check mark. I leave out a third, half-checked symbol because the count already tells a partial group from an empty one. `allChecked` also requires the count to be above zero. Otherwise a labelled group with no files would compare 0 with 0 and appear ticked.

One dependency still has to be checked: any limit on how many files a single transfer may hold is probably enforced by the view model, either in `toggle` or when the user confirms. If `toggle` refuses ids past a limit, a large group fills only as far as the limit allows, and the count on the title shows where it stopped. Such a group never becomes fully selected, so pressing its title again tries the remaining files and does not clear the group. The user would then untick files row by row, as today. I also rely on successive `toggle` calls each seeing the result of the previous one, which is probably so but worth confirming.

Focus changes in one visible way. Moving through the list now stops on each labelled title, which is needed to make it usable. Initial focus still belongs to the file row matching `anchorId`, because the title does not ask for it. The box markup in the file row moves into a small shared composable, `SelectionBox`, so titles and files draw the same mark. The size, border and tint stay the same, so file rows look as they did.

A UI test should pin down the three starting states of one labelled group: none, some and all selected. After a press on the title, the first two should end with every file selected and the third with none, while files in other groups keep their state. The title carries a test tag built from its label and exposes `selected` in its semantics, so a test can find it and read its state. A group without a label should still produce no title row.

@@ -615,7 +615,8 @@
  * TransferViewModel. The selected set and the notice come from the model's state flows, so the
  * header count and message update as they change. Confirming or pressing back writes the focus key
  * first and then hands control to the model. All files are flattened to find a focus anchor and to
- * check the total count, while the list itself is drawn group by group.
+ * check the total count, while the list itself is drawn group by group. A labelled group starts
+ * with a header row that selects or clears all of its files at once.
  */
 @Composable
 private fun FilePicker(model: TransferViewModel) {
@@ -652,7 +653,9 @@
             verticalArrangement = Arrangement.spacedBy(TvSpace.gapSm),
         ) {
             groups.forEach { group ->
-                if (group.label.isNotEmpty()) item(key = "group-${group.label}") { FilePickerGroupHeader(group) }
+                if (group.label.isNotEmpty()) {
+                    item(key = "group-${group.label}") { FilePickerGroupHeader(group, model, selected) }
+                }
                 // Rows are keyed by file id so they keep their identity and focus across
                 // recomposition.
                 items(group.files.size, key = { group.files[it].id }) { i -> FilePickerFile(group.files, i, model, anchorId, selected) }
@@ -661,10 +664,33 @@
     }
 }
 
-/** 分组标题（季 / 合集条目）。 */
-@Composable
-private fun FilePickerGroupHeader(group: FileGroup) {
-    Text(group.label, style = TvText.meta.copy(color = TvColor.gold), modifier = Modifier.padding(top = TvSpace.gapSm))
+/** 勾选框：分组标题和文件行共用。 */
+@Composable
+private fun SelectionBox(checked: Boolean, color: Color) {
+    Box(Modifier.size(20.dp).border(2.dp, color, RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
+        if (checked) Image(TvIcons.check, null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(color))
+    }
+}
+
+/** 分组标题（季 / 合集条目）：确认键选中本组全部文件，已全选时则全部取消。 */
+@Composable
+private fun FilePickerGroupHeader(group: FileGroup, model: TransferViewModel, selected: Set<String>) {
+    val count = group.files.count { it.id in selected }
+    // An empty group never counts as fully selected.
+    val allChecked = count > 0 && count == group.files.size
+    ListRow(
+        onClick = {
+            // toggle flips one file, so only the files not yet in the wanted state are passed to it.
+            group.files.filter { (it.id in selected) == allChecked }.forEach { model.toggle(it.id) }
+        },
+        modifier = Modifier.padding(top = TvSpace.gapSm).fillMaxWidth()
+            .semantics { this.selected = allChecked }.testTag("group-${group.label}"),
+    ) { focused ->
+        val fg = if (focused) TvColor.onFocus else TvColor.gold
+        SelectionBox(allChecked, fg)
+        Text(group.label, color = fg, style = TvText.meta, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Text("已选 $count/${group.files.size}", color = if (focused) TvColor.onFocus else TvColor.ink70, style = TvText.meta, maxLines = 1)
+    }
 }
 
 /** 一个可勾选的文件行：确认键切换勾选，初始焦点落在 anchorId 上。 */
@@ -678,9 +704,7 @@
             .semantics { this.selected = checked }.testTag("file-${file.id}"),
     ) { focused ->
         val fg = if (focused) TvColor.onFocus else TvColor.ink
-        Box(Modifier.size(20.dp).border(2.dp, fg, RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
-            if (checked) Image(TvIcons.check, null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(fg))
-        }
+        SelectionBox(checked, fg)
         Text(file.name, color = fg, style = TvText.body, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
         fileLabel(file).takeIf { it.isNotEmpty() }?.let {
             Text(it, color = if (focused) TvColor.onFocus else TvColor.ink70, style = TvText.meta, maxLines = 1)
